Rows with the same answer are only counted together when they sit next to each other. If the server returns answers out of order, one option shows up several times with split name lists and partial counts. Each option should appear once, with all of its students and the full count.

Right now toChoiceOptPersonCount walks data and starts a new ChoiceOptPersonCount every time the answer differs, ignoring case, from the previous row's answer. It never checks whether that option already has an entry in outList. That is fine only if the list arrives sorted by answer. With rows (A, s1), (B, s2), (A, s3) the result is three entries: A "s1" 1, B "s2" 1, A "s3" 1. The statistics screen then probably lists option A twice, each with half of its respondents. The comment above the loop even describes this as expected behaviour, but a per-option summary with duplicate options is a bug.

I could sort data by answer first. That would rearrange the caller's list and change the order of the options, which today follow first appearance. I could also rewrite the loop around a map keyed by lower-cased answer, but that throws away the run-collecting structure that already works. The smaller fix is to keep collecting runs and send both flush points, the one inside the loop and the one after it, through a single private helper. The helper looks for an existing entry whose selection matches ignoring case. If it finds one, it adds the new names after the old ones and adds to the count. If it finds none, it appends a new entry exactly as today. With this, (A, s1), (B, s2), (A, s3) gives A "s1,s3" 2 and B "s2" 1. Sorted input such as (A, s1), (a, s2), (B, s3) still gives A "s1,s2" 2 and B "s3" 1, so the existing example holds.

A merged entry keeps the label and position of its first run. Its count is read back with Integer.parseInt, which is safe because this code is the only writer of selectionCount and always stores String.valueOf of a size. Each flush happens while studs is still non-empty, and the join runs before studs.clear(), so no names are lost. The comment before the loop has to be corrected to describe the merging.

A test should cover non-adjacent repeats, including a different case such as A, B, a. That must give one A entry labelled from the first row, with names in row order and the summed count. It should also check that empty data still returns an empty list.

@@ -31,9 +31,9 @@
         //选项学生关联记录缓存
         ArrayList<String> studs = new ArrayList<>();
 
-        // data must be non-null, and rows are grouped only when they are adjacent: answers A, A,
-        // B, A give three groups, A(2), B(1), A(1), so the same option appears twice unless the
-        // list is already ordered by answer.
+        // data must be non-null. A run of adjacent rows with the same answer is collected and then
+        // merged into any earlier group with that answer, ignoring case: answers A, A, B, A give
+        // A(3), B(1), so each option appears once, in order of first appearance.
         for (WenJuanAnswerOptSt item : this.data) {
 
             //第一条
@@ -47,17 +47,10 @@
             //选项变更
             if (!lastOpt.answer.equalsIgnoreCase(item.answer)) {
                 //保存收集的选项
-                ChoiceOptPersonCount saveSt = new ChoiceOptPersonCount();
                 // Reached when the current answer differs from the previous one, ignoring case.
-                // The names collected so far are joined with commas and counted; for example, s1
-                // and s2 give allRealName "s1,s2" and selectionCount "2".
-                saveSt.allRealName = TextUtils.join(",", studs);
                 // The label comes from the previous row, because the current row already belongs
                 // to the next group.
-                saveSt.selection = lastOpt.answer;
-                saveSt.selectionCount = String.valueOf(studs.size());
-                //添加到结果集
-                outList.add(saveSt);
+                addOptGroup(outList, lastOpt.answer, studs);
                 //清空
                 studs.clear();
                 //添加当前
@@ -73,19 +66,35 @@
         //最后提交
         if (lastOpt != null) {
             //保存收集的选项
-            ChoiceOptPersonCount saveSt = new ChoiceOptPersonCount();
-            // The last group is never flushed inside the loop, so it is emitted here. lastOpt
-            // stays null only when data is empty, and in that case an empty list is returned.
-            saveSt.allRealName = TextUtils.join(",", studs);
-            saveSt.selection = lastOpt.answer;
-            saveSt.selectionCount = String.valueOf(studs.size());
-            //添加到结果集
-            outList.add(saveSt);
+            // The last run is never flushed inside the loop, so it is merged or emitted here.
+            // lastOpt stays null only when data is empty, and in that case an empty list is returned.
+            addOptGroup(outList, lastOpt.answer, studs);
         }
 
         // Example: rows (A, s1), (a, s2), (B, s3) give [A: "s1,s2", 2] and [B: "s3", 1], because
         // "a" matches "A" and the label is taken from the first row of the run.
         return outList;
+    }
+
+    /**
+     * 保存收集的选项,已有相同选项时合并
+     */
+    private void addOptGroup(ArrayList<ChoiceOptPersonCount> outList, String selection, ArrayList<String> studs) {
+        for (ChoiceOptPersonCount saved : outList) {
+            // An earlier run with the same answer, ignoring case, keeps its label and position and
+            // takes the new names after its own; for example, s1 then s3 give "s1,s3" and "2".
+            if (saved.selection.equalsIgnoreCase(selection)) {
+                saved.allRealName = saved.allRealName + "," + TextUtils.join(",", studs);
+                saved.selectionCount = String.valueOf(Integer.parseInt(saved.selectionCount) + studs.size());
+                return;
+            }
+        }
+        ChoiceOptPersonCount saveSt = new ChoiceOptPersonCount();
+        saveSt.allRealName = TextUtils.join(",", studs);
+        saveSt.selection = selection;
+        saveSt.selectionCount = String.valueOf(studs.size());
+        //添加到结果集
+        outList.add(saveSt);
     }
 
     /**
